The starter only accepts a suspending block that takes a receiver. Code that holds a plain suspending block with no receiver has to wrap it in a two-argument function and pass a dummy receiver just to get the same safe start. It also loses the guarantee that completion hears about a failure before the error is rethrown, unless the wrapper is written carefully. Receiver-less blocks should be startable directly, with the same cancellable dispatch, the same optional cancellation handler and the same defaults-by-mask entry point. Existing receiver-based callers must behave exactly as they do today.

Today the class offers three entry points. startCoroutineSafely takes a Function2 block plus a receiver, builds the coroutine with IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion), intercepts it and resumes it through DispatchedContinuationKt.resumeCancellableWith with Unit and the given onCancellation. resumeCoroutineSafely does the same for an already created continuation with a null handler. Both catch any Throwable and hand it to resumeWithException, which first resumes completion with a failed result and then rethrows the error unchecked. startCoroutineSafelyWithDefaults maps a mask to a null handler when bit 4 is set.

What is missing is the plain case: a block of type Function1 over a Continuation, the shape of a suspending lambda with no receiver. A caller who has one must adapt it into a Function2 that ignores its first argument and then pass something like null as the receiver. That adapter is noise, and it is easy to build the coroutine outside the try, which would let a creation failure escape without completion ever seeing it. The kotlin intrinsics already provide a createCoroutineUnintercepted overload for a receiver-less block, so the start can be done directly.

I considered factoring the try/catch into one private helper that takes an already created coroutine and is shared by all the entry points. That would move createCoroutineUnintercepted outside the try in startCoroutineSafely, and a throw from creation would then bypass resumeWithException, which changes the documented order. Keeping creation inside each try is the point of the class, so the new entry point repeats the short try/catch pattern rather than bending the existing one. A helper taking a supplier would work too, but it adds an allocation and indirection to every start for little gain over a six-line body.

The new method is an overload of startCoroutineSafely with three parameters: block, completion and onCancellation. Because the receiver variant takes four, there is no ambiguity by arity, either from Java or from Kotlin. The test code calls startCoroutineSafely with the four-argument receiver form, so it keeps resolving to the unchanged method and gets the same behaviour. onCancellation may be null here as well and is passed through untouched.

The defaults entry point needs a receiver-less twin, since callers that go through the mask form should not have to switch styles. In that parameter list onCancellation sits at index 2 after block and completion, so bit 4 is the right default bit, matching the value the existing method checks. The twin takes five parameters, so it does not clash with the six-parameter version. With mask 4 it passes null; with mask 0 or 3 it passes onCancellation as given. The file header comment currently speaks of "a suspending block" and should say a receiver is optional, so it stays accurate.

For an example, take a receiver-less block that fails on creation, say a Function1 whose coroutine construction throws an IllegalStateException. Today the only route is a hand-written Function2 wrapper; if the caller creates the coroutine before calling in, completion receives nothing and the exception simply escapes. Under the new overload, creation happens inside the try, completion receives a failed result carrying that IllegalStateException, and then the same exception is rethrown to the caller. For a block that completes normally with the value 42, completion is resumed with 42 after dispatch, the same as the receiver form would do.

A test should pin down four things: a receiver-less block runs on the dispatcher of completion's context and delivers its result to completion; a throw during creation or dispatch reaches completion as a failure before the caller sees the rethrow, in that order; onCancellation is invoked when the coroutine is cancelled before it starts running and is ignored when null; and the defaults form passes null for masks with bit 4 set and the handler otherwise. The existing receiver-based tests should stay as they are and still pass.

@@ -1,7 +1,8 @@
 /*
- * Starts a suspending block, or resumes a continuation, through its dispatcher with a cancellable
- * resume. If anything throws while starting, the completion continuation first receives the error
- * as a failed result. The error is then rethrown to the caller without being declared.
+ * Starts a suspending block, with or without a receiver, or resumes a continuation, through its
+ * dispatcher with a cancellable resume. If anything throws while starting, the completion
+ * continuation first receives the error as a failed result. The error is then rethrown to the
+ * caller without being declared.
  */
 package app.coroutines;
 
@@ -49,6 +50,20 @@
         }
     }
 
+    /**
+     * Same as the receiver variant, for a block that takes no receiver. The coroutine is created
+     * inside the try, so a failure while creating, intercepting or dispatching it reaches
+     * completion as a failed result before it is rethrown. onCancellation may be null.
+     */
+    public static final <T> void startCoroutineSafely(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
+        try {
+            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+        } catch (Throwable t) {
+            resumeWithException(completion, t);
+        }
+    }
+
     public static final void resumeCoroutineSafely(Continuation<? super Unit> continuation, Continuation<?> completion) {
         try {
             Continuation intercepted = IntrinsicsKt.intercepted(continuation);
@@ -63,4 +78,10 @@
         // For example, mask 4 or 5 passes null and mask 3 passes onCancellation.
         startCoroutineSafely(block, receiver, completion, (mask & 4) != 0 ? null : onCancellation);
     }
+
+    // Receiver-less form; onCancellation is again the third parameter, so bit 4 selects null here too
+    public static void startCoroutineSafelyWithDefaults(Function1 block, Continuation completion, Function1 onCancellation, int mask, Object marker) {
+        // Mask 4 or 5 passes null and mask 0 or 3 passes onCancellation.
+        startCoroutineSafely(block, completion, (mask & 4) != 0 ? null : onCancellation);
+    }
 }
